On the cloud-account screens the system Back button ignores where the user is. Pages replace each other in the container without any back stack, so pressing Back on the sign-in, sign-up, forgot-password or verify-email page closes the whole screen instead of stepping back. The privacy policy page has no back link at all, so Back is the only way off it, and that also closes everything. Back should follow the same routes as each page's own back links, and only leave the screen from the account page, reporting a cancelled result as the account page's back link does.

Every page change goes through showFragment, which does a replace into R.id.jcloud_container and commits without calling addToBackStack. The comment on that method says so plainly: the system Back button does not return to the previous page. With no back stack entries, the framework's default Back handling just finishes the activity. So wherever the user is, one press of Back closes the cloud-account screen and drops them back in the caller.

The pages do have their own idea of "back". SignUpListenerImpl.onBack, ForgotPasswordListenerImpl.onBack and VerifyEmailListenerImpl.onBackToSignIn all call showSignInFragment. AccountListenerImpl.onBack calls setResult(RESULT_CANCELED) and finish. The system button disagrees with all of them except AccountListenerImpl.onBack. The worst case is the privacy page: WelcomeListenerImpl implements PrivacyPolicyFragment.PrivacyPolicyListener with an empty body, so the page gives the activity no way out. It is reached from SignUpListenerImpl.onPolicy, and the only exit is Back, which today ends the activity and throws away the sign-up flow.

Take a concrete walk. The user opens the screen, so onCreate shows the account page. They tap login, so onLogin shows the sign-in page. They follow the sign-up link, so onSignUp shows the sign-up page, then open the policy, so onPolicy shows the privacy page. Today one Back press finishes the activity. With the change, Back from the privacy page shows the sign-up page. A second Back shows the sign-in page, a third shows the account page, and a fourth calls setResult(RESULT_CANCELED) and finishes. Pressing Back on the sign-in page after arriving from the account page now returns to the account page instead of closing.

I could make Back work by putting each transaction on the fragment back stack. That fits badly with how the activity navigates. Many moves are not "push a page": handleSuccess for 1001 replaces the sign-in page with the account page, 1002 returns to the sign-in page after sign-out, and 1004 shows sign-in after a sign-up. With a back stack, Back after a successful login would pop to the sign-in page that was just left, and the stack would keep growing as the listeners bounce between pages. Each page would also need its listener reattached when popped, because the listener is set only when the show method builds the page. The page links already define a clear parent for each page, so I will make Back follow those links.

To do that the activity has to know which page is in the container. I will add a private enum of the six pages, ACCOUNT, SIGN_IN, SIGN_UP, FORGOT_PASSWORD, VERIFY_EMAIL and PRIVACY_POLICY, in the same style as DialogMessage, and a currentPage field. showFragment gains a page parameter and records it right after commit, so the field changes only when a page really goes in. The early return for an already added fragment skips the recording too. Every show method passes its own constant. Because handleSuccess also moves between pages only through these show methods, page changes caused by server responses are tracked without touching MessageHandler.

The Back mapping goes in an onBackPressed override. SIGN_UP, FORGOT_PASSWORD and VERIFY_EMAIL go to showSignInFragment, matching their listeners. PRIVACY_POLICY goes to showSignUpFragment, since onPolicy is the only way to reach it. SIGN_IN goes to showAccountFragment. That is the entry page that sends users to sign-in, and it leaves the explicit skip link on the sign-in page as the way to close straight from there. ACCOUNT calls setResult(RESULT_CANCELED) and finish, exactly like AccountListenerImpl.onBack, so the caller gets the same result whether the user taps the page's back link or the system button. A null currentPage, or any value the switch does not name, falls through to super.onBackPressed, which keeps today's behaviour for those cases.

I am overriding onBackPressed rather than registering a callback on the OnBackPressedDispatcher. onBackPressed is on the FragmentActivity this class already extends. The dispatcher route would need a callback object and a new import for little gain, and the override keeps the whole mapping in one method next to onCreate, where the entry page is chosen. The override is deprecated on the newest platform levels but still called there, so it serves this screen.

There are some edge cases. Pages are rebuilt fresh by their show methods, so going back from the privacy page gives an empty sign-up page. That matches what the existing links do and is not something this task changes. While a request is running, a progress dialog is probably on screen. A ProgressDialog is cancelable by default, so Back most likely closes the dialog before the activity sees it, and the request still completes through MessageHandler as before. If the user leaves the sign-up page with Back while the sign-up request is in flight, a 1003 success still calls showVerifyEmailFragment, and currentPage then becomes VERIFY_EMAIL. That is the same as pressing the page's own back link today, and it keeps the field consistent with the container.

Configuration changes need a thought. onCreate always calls showAccountFragment, so after a recreate the container is reset to the account page and currentPage is set to ACCOUNT by that same call. The field therefore cannot point at a page that is no longer shown, and I do not need to save it in the instance state.

Several comments become false and have to change. The header comment gains a sentence saying the system Back button follows the pages' own back links. The comment above the show methods now says each one names its page. The showFragment comment keeps the note that nothing goes on the back stack and says Back is handled by onBackPressed instead. The AccountListenerImpl.onSkip comment, which says onBack does the same, should also say the system Back button on the account page does the same. WelcomeListenerImpl gets a short comment saying its page has no back link and relies on Back returning to sign-up.

Callers will notice one thing. The activity is probably started from the app's main screen with setClass and may be expecting a result. It will no longer close on the first Back press from an inner page. It now closes only from the account page, and it still reports RESULT_CANCELED when it does. Nothing about requests, LoginSession or the message handling changes. showFragment is private, so changing its signature affects nothing outside the class.

A test should pin the mapping directly. After showSignUpFragment, one onBackPressed should leave a SignInFragment in the container and the activity not finishing. After onPolicy from the sign-up page, Back should give a SignUpFragment. Back on the sign-in page should give an AccountSettingHomeFragment. Back on the account page should make the activity finish with RESULT_CANCELED. A test for the 1001 success path should also check that Back afterwards treats the account page as current, which confirms that pages changed by responses are tracked.

@@ -5,7 +5,8 @@
  * the main thread, MessageHandler closes any progress dialog, then branches on
  * RequestClient.getRequestCode() to update LoginSession, change pages, or show a dialog or toast.
  * signInRequest and signUpRequest are kept so later response handling and the verification resend
- * can reuse their data.
+ * can reuse their data. The system Back button follows the same routes as the pages' own back
+ * links, since page swaps are not put on the fragment back stack.
  */
 package com.velvalia.jcloud;
 
@@ -88,49 +89,69 @@
     ActivationRequest signUpRequest;
 
     /**
+     * The pages the container can hold. Each show method names its page so the system Back
+     * button knows where to go, because swaps are not kept on the fragment back stack.
+     */
+    private enum Page {
+        ACCOUNT,
+        SIGN_IN,
+        SIGN_UP,
+        FORGOT_PASSWORD,
+        VERIFY_EMAIL,
+        PRIVACY_POLICY,
+    }
+
+    /**
+     * The page last put in the container by showFragment; null until onCreate shows the entry
+     * page.
+     */
+    private Page currentPage;
+
+    /**
      * Each show method builds a fresh page, attaches the matching listener so its clicks reach
-     * this activity, and only then puts it in the container.
+     * this activity, and only then puts it in the container, naming the page so the system Back
+     * button can follow it.
      */
     private void showVerifyEmailFragment()
     {
         EmailVerifyFragment fragment = EmailVerifyFragment.newInstance();
         fragment.setListener(new VerifyEmailListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.VERIFY_EMAIL);
     }
 
     private void showForgotPasswordFragment()
     {
         ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance();
         fragment.setListener(new ForgotPasswordListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.FORGOT_PASSWORD);
     }
 
     private void showAccountFragment()
     {
         AccountSettingHomeFragment fragment = AccountSettingHomeFragment.newInstance();
         fragment.setListener(new AccountListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.ACCOUNT);
     }
 
     private void showWelcomeFragment()
     {
         PrivacyPolicyFragment fragment = PrivacyPolicyFragment.newInstance();
         fragment.setListener(new WelcomeListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.PRIVACY_POLICY);
     }
 
     private void showSignInFragment()
     {
         SignInFragment fragment = SignInFragment.newInstance();
         fragment.setListener(new SignInListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.SIGN_IN);
     }
 
     private void showSignUpFragment()
     {
         SignUpFragment fragment = SignUpFragment.newInstance();
         fragment.setListener(new SignUpListenerImpl());
-        this.showFragment(fragment);
+        this.showFragment(fragment, Page.SIGN_UP);
     }
 
 
@@ -176,16 +197,51 @@
     }
 
     /**
-     * replace swaps out whatever page is in the container. The transaction is not added to the
-     * back stack, so the system Back button does not return to the previous page.
-     */
-    private void showFragment(Fragment fragment) {
+     * Page swaps are not on the fragment back stack, so Back is routed here by hand. Each page
+     * goes where its own back link goes; the privacy page, whose listener has no back link,
+     * returns to sign-up, and the account page closes the screen as AccountListenerImpl.onBack
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentPage == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (this.currentPage) {
+            case SIGN_UP:
+            case FORGOT_PASSWORD:
+            case VERIFY_EMAIL:
+                this.showSignInFragment();
+                break;
+            case PRIVACY_POLICY:
+                this.showSignUpFragment();
+                break;
+            case SIGN_IN:
+                this.showAccountFragment();
+                break;
+            case ACCOUNT:
+                this.setResult(RESULT_CANCELED);
+                this.finish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * replace swaps out whatever page is in the container and records it as the current page.
+     * The transaction is not added to the back stack; onBackPressed decides where Back goes.
+     */
+    private void showFragment(Fragment fragment, Page page) {
         if (fragment.isAdded()) {
             return;
         }
         @SuppressLint("CommitTransaction") FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.jcloud_container, fragment);
         fragmentTransaction.commit();
+        this.currentPage = page;
     }
 
     /**
@@ -449,6 +505,10 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * The privacy page reports nothing back, so leaving it is up to the system Back button, which
+     * returns to the sign-up page it was opened from.
+     */
     private class WelcomeListenerImpl implements PrivacyPolicyFragment.PrivacyPolicyListener {
     }
 
@@ -653,7 +713,8 @@
     private class AccountListenerImpl implements AccountSettingHomeFragment.AccountSettingHomeListener {
 
         /**
-         * Reports RESULT_CANCELED to the caller before closing; onBack below does the same.
+         * Reports RESULT_CANCELED to the caller before closing; onBack below and the system Back
+         * button on the account page do the same.
          */
         @Override
         public void onSkip() {
